The in-game hockey screen always fetches and shows its stat leaders and picks sections. Code that hosts the screen can get hold of either view, but hiding one does not last, because the next render fetches it and shows it again. A host should be able to switch each of these two sections off independently, before or between renders. From the next render a switched-off section should stay hidden and request no data, and switching it back on should restore it. Both stay on by default, so existing screens look and behave as they do today.

On every successful pass, onRender gives the stat leaders and the picks the same treatment. It associates the section with its header, calls setGone, passes the game id to setDataContext and ends with doGetDataThenShow. Nothing in that sequence asks whether the host wants the section at all. The only condition is the one guarding the whole method, and that concerns the screen being shown and a game being known.

The class does hand both views out, through getPicks and getStatLeaders, so a host might expect to hide one by calling setGone on what it receives. That lasts only until the next render, when the unconditional doGetDataThenShow asks the section to load and appear again. The request for data also goes out regardless, which is wasted work for a section nobody wants. The choice therefore has to live in the screen, where the render sequence can respect it.

I keep two booleans, statLeadersEnabled and picksEnabled, each with a plain setter next to the getters. I limit this to the two sections the class already exposes, since those are the ones a host can already reach and would try to control. A set of section constants covering team stats, latest plays and the rest would be more general, but it would add a public type for sections that hosts have no handle on here. Constructor parameters are a worse fit: CompFactory maps the NHL in-game details screen to this class, and the instance is probably built from a fixed constructor signature, so that signature should stay as it is.

Inside onRender the condition goes after setGone and not around the whole block. The associateView and setGone calls keep running in both states, so a section that was visible in an earlier render is taken down on the first render after it is switched off. Wrapping everything would leave the old content on screen, because nothing would hide it. I rely on associateView to make the header follow its section, which is probably its purpose given that the present code associates first and hides second; it is worth confirming on a device that no orphaned header remains.

Take picksEnabled as true, the initial value. The picks are associated, hidden, given the game id, their header gets the picks_label text, and doGetDataThenShow runs: the same calls in the same order as now. With picksEnabled false, the present code has no such state and would still reach doGetDataThenShow, whereas the new code stops after setGone, so no data context is passed and no fetch is asked for. The stat leaders behave the same way under their own flag, and because the flags are independent, leaders off with picks on gives exactly one hidden section. The leader header text is still set when leaders are off, which is harmless on a hidden header.

The setters only record the choice, and it applies from the next render. I considered hiding the view straight away inside the setter, but switching on would still need a render to fetch anything, so the two directions would act at different times. One rule is easier to document. One timing case remains: if a section is switched off while its earlier fetch is still running, that fetch may show the section when it finishes, and the next render then hides it. Calling the setters before the screen is first shown avoids this entirely.

The overview comment at the top of the file says onRender asks each section to fetch and show itself. That stops being true for a section that is switched off, so the sentence needs the exception spelled out.

A test should pin the default first: with neither setter called, both sections receive the game id and a doGetDataThenShow call. Then, with picks off, the picks should get setGone but neither setDataContext nor doGetDataThenShow, while the leaders are unaffected, and the mirror case should hold for the leaders. A last case should render with a section on, switch it off and render again, then switch it on and render once more, checking that it is hidden and then fetched again.

@@ -3,7 +3,8 @@
  * each section, setDataContext(String) turns a game id into a data key, and onGetData loads hockey
  * details through the game-details service. onRender passes the current game or its id to the
  * header, box score, series score, stat leaders, team stats, latest plays and picks, asking each
- * to fetch and show itself. setDataContext must run first, since onGetData and onRefresh read the
+ * to fetch and show itself; stat leaders and picks are hidden instead, with no fetch, when the host
+ * has switched them off. setDataContext must run first, since onGetData and onRefresh read the
  * key it stores. The game field begins as the constructor's game and is replaced once details
  * load, so sections can render before the details arrive.
  */
@@ -57,6 +58,12 @@
      */
     private GameDetailsHockeyYVO gameDetails;
 
+    /**
+     * Whether onRender fetches and shows the stat leaders and picks sections; both start on.
+     */
+    private boolean statLeadersEnabled = true;
+    private boolean picksEnabled = true;
+
     // UI
     private final AdView320w ad;
     private final DefaultGameHeader320w header;
@@ -144,8 +151,12 @@
             sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.game_leaders), game.getHomeTeamAbbrev());
             statLeaders.associateView(sectionHeaderLeader);
             statLeaders.setGone();
-            statLeaders.setDataContext(game.getGameId());
-            statLeaders.doGetDataThenShow();
+            // The section is already hidden at this point, so switching it off only means leaving
+            // out the fetch that would bring it back. Picks below work the same way.
+            if (statLeadersEnabled) {
+                statLeaders.setDataContext(game.getGameId());
+                statLeaders.doGetDataThenShow();
+            }
 
             teamStats.associateView(sectionHeaderTeamStats);
             teamStats.setGone();
@@ -163,9 +174,11 @@
 
             picks.associateView(sectionHeaderPicks);
             picks.setGone();
-            picks.setDataContext(game.getGameId());
-            sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
-            picks.doGetDataThenShow();
+            if (picksEnabled) {
+                picks.setDataContext(game.getGameId());
+                sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
+                picks.doGetDataThenShow();
+            }
 
             status = RenderStatus.SUCCESS;
         } else {
@@ -190,6 +203,22 @@
     }
 
     /**
+     * Switches the picks section on or off; it is on unless the host says otherwise. The choice
+     * applies from the next render: when off, the section is hidden and fetches nothing.
+     */
+    public void setPicksEnabled(boolean picksEnabled) {
+        this.picksEnabled = picksEnabled;
+    }
+
+    /**
+     * Switches the stat leaders section on or off, with the same default and timing as
+     * setPicksEnabled.
+     */
+    public void setStatLeadersEnabled(boolean statLeadersEnabled) {
+        this.statLeadersEnabled = statLeadersEnabled;
+    }
+
+    /**
      * Exposes the hockey stat leaders view under its StatLeaders320w base type.
      */
     public StatLeaders320w getStatLeaders() {
